Reading the cached handle entries for one source is clumsy and easy to get wrong. Callers fetch the whole cache-handle map and then pick a source by a hand-typed string such as "LDAP". A typo or the wrong case ("ldap") quietly gives null. So does a source that has no cached entries, and each caller must guard against that null. The store should offer a way to ask for the entries of a single source by name, ignoring case. An unknown source name should be rejected loudly, and a known source with no entries should give an empty result, never null.

The store interface already exposes two ways to read the cache handle table: a no-argument `getEntriesFromCacheHandleTable()` and a variant taking `boolean normalizeEmails`. Both return a `Map<String, Map<String, SourceDataKey>>`. The outer key is probably the source, since the interface declares `MAP_KEY_LDAP = "LDAP"` and `MAP_KEY_AURA = "AURA"`, and the LDAP sync code in the program calls `getEntriesFromCacheHandleTable(true).get("LDAP")`. The documentation says none of this. The `@return` text only says "the entries from cache handle table", so a caller has to guess how the map is structured.

That guessing is the actual weakness. A caller that writes `get("ldap")` or `get("Ldap")` gets null with no hint of why. So does a caller that misspells the key. So does a caller that asks for a source the table has no rows for yet. All of these look the same from outside, and each caller must add its own null check or risk a NullPointerException further down. The constants exist to prevent the typo, but nothing makes anyone use them. Lowercase input, for example from configuration, is still unhandled.

What I want is a per-source accessor on the interface itself. It should resolve the source name case-insensitively against the known keys and reject anything unknown with an `IllegalArgumentException`. It should return an empty map rather than null when the source has no entries. I also want the documentation of the two existing methods to say that the outer map is grouped by these source keys.

The interface has one implementation, `HandleStoreImpl`, and it must keep compiling untouched. That rules out new abstract methods. The new lookups are `default` methods built only on the existing abstract readers, so the implementation inherits them for free. Since they sit on top of the existing methods, they read the same data and apply the same normalization. They only narrow the result to one source.

I name the overloads after the existing methods: `getEntriesFromCacheHandleTable(String source)` and `getEntriesFromCacheHandleTable(String source, boolean normalizeEmails)`. Someone browsing the interface then finds them next to the methods they wrap. Overload resolution stays unambiguous. A `String` argument can never bind to `boolean`, and the two-argument form has no existing counterpart. A literal `null` passed to the one-argument form binds to the `String` overload, not the `boolean` one, because `null` is not a `boolean`. It then hits the unknown-source check rather than compiling into something surprising. The existing call `getEntriesFromCacheHandleTable(true)` still selects the `boolean` method, so the LDAP sync caller behaves exactly as today.

For the set of valid sources I add `SOURCE_KEYS`, an unmodifiable set built from `MAP_KEY_LDAP` and `MAP_KEY_AURA`, so the constants stay the single source of truth. Resolution is done by a static interface method, `resolveSourceKey`. It trims the input, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "i" into a dotted capital, and returns the canonical key when it is in the set. Otherwise it throws an `IllegalArgumentException` naming the rejected value. I considered matching the input against the constants with `equalsIgnoreCase` in a loop. The set lookup is simpler, and adding a third source later means touching only the set initialiser. The method is static because it needs no store state, and callers validating configuration can use it without holding a store.

I considered simply returning whatever `entries.get(key)` yields, null included. That would keep the old sharp edge in the new method. The outer map itself could also, conceivably, come back null from an implementation, though that is not something I can tell from this interface. So the default methods treat both a null outer map and a missing inner map as `Collections.emptyMap()`. The contract becomes "never null", and the javadoc says so.

The two default methods differ only in which existing reader they call. With Java 8 interfaces I cannot put the shared tail in a private interface method, and making it public static would add API surface just to save four lines. So I accept the small duplication: resolve the key, fetch the full map, and fall back to an empty map at either level.

Two examples show the difference. Suppose the cache table holds entries under "LDAP" but none under "AURA". Today `getEntriesFromCacheHandleTable(true).get("ldap")` returns null and so does `.get("AURA")`; the caller cannot tell the two apart. With the new method, `getEntriesFromCacheHandleTable("ldap", true)` resolves "ldap" to "LDAP" and returns the LDAP inner map. `getEntriesFromCacheHandleTable("AURA", true)` returns an empty map. A misspelled `getEntriesFromCacheHandleTable("LDPA", true)` throws `IllegalArgumentException("Unknown handle source: LDPA")` instead of silently yielding nothing. An input of " aura " with stray spaces resolves to "AURA".

The remaining changes are documentation. The interface comment gains a sentence saying that cached handle entries are grouped by source and can be read per source. The `@return` lines of the two existing readers now state that the outer map is keyed by `MAP_KEY_LDAP` or `MAP_KEY_AURA`. The new imports are `Arrays`, `Collections`, `HashSet` and `Locale`, all from `java.util` and in the same alphabetical block as the existing ones.

Edge cases are mostly covered by the design. A null source is rejected by the same path as an unknown one, because `resolveSourceKey` only accepts a non-null string whose trimmed, upper-cased form is in the set. The returned inner map is handed back as the implementation produced it, not copied. Mutating it behaves as it does today for callers that call `.get(...)` on the full map. The empty fallback, however, is immutable, which is the usual `Collections.emptyMap()` behaviour and worth stating in the doc. I do not wrap the data store call in any extra handling; `CommonDataStoreException` propagates as declared.

A test should pin down several cases using a small stub implementation whose readers return a fixed map. The first is case-insensitive resolution: "ldap" and " Ldap " both return the LDAP inner map. The second is that a source missing from the outer map yields an empty, non-null map. The third is that a null outer map also yields an empty map. The fourth is that an unknown or null source throws `IllegalArgumentException` before the store is touched. The last is that the one-argument form delegates to the no-argument reader while the two-argument form passes the flag through unchanged.

@@ -6,7 +6,11 @@
 import com.jaltatia.cas.phonenumber.dao.common.UserNameData;
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +18,8 @@
  * HandleStore interface instance is used to provide an abstract view for
  * operations like find, update, insert, delete operations for handle group. The
  * implementation of {@link HandleStore} performs operations in underlying
- * schema independently.
+ * schema independently. Cached handle entries are grouped by source (see
+ * {@link #SOURCE_KEYS}) and can be read for a single source at a time.
  * 
  */
 public interface HandleStore {
@@ -24,6 +29,31 @@
 
 	/** The Constant MAP_KEY_AURA. */
 	String MAP_KEY_AURA = "AURA";
+
+	/**
+	 * The source keys under which the cache handle table groups its entries.
+	 */
+	Set<String> SOURCE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(MAP_KEY_LDAP, MAP_KEY_AURA)));
+
+	/**
+	 * Resolves the given source name to one of the {@link #SOURCE_KEYS},
+	 * ignoring case and surrounding white space.
+	 *
+	 * @param source
+	 *            the source name, for example "ldap" or "AURA"
+	 * @return the matching source key
+	 * @throws IllegalArgumentException
+	 *             if the source is null or not one of the {@link #SOURCE_KEYS}
+	 */
+	static String resolveSourceKey(String source) {
+		if (source != null) {
+			String key = source.trim().toUpperCase(Locale.ROOT);
+			if (SOURCE_KEYS.contains(key)) {
+				return key;
+			}
+		}
+		throw new IllegalArgumentException("Unknown handle source: " + source);
+	}
 
 	/**
 	 * Update handles.
@@ -210,23 +240,72 @@
 	/**
 	 * Gets the entries from cache handle table.
 	 *
-	 * @return the entries from cache handle table
+	 * @return the entries from cache handle table, grouped by source key
+	 *         ({@link #MAP_KEY_LDAP} or {@link #MAP_KEY_AURA})
 	 * @throws CommonDataStoreException
 	 *             the common data store exception
 	 */
 	Map<String, Map<String, SourceDataKey>> getEntriesFromCacheHandleTable() throws CommonDataStoreException;
+
+	/**
+	 * Gets the entries from cache handle table that belong to a single source.
+	 *
+	 * @param source
+	 *            the source, one of the {@link #SOURCE_KEYS} (case is ignored)
+	 * @return the entries of that source, or an immutable empty map if the
+	 *         cache handle table holds none for it; never null
+	 * @throws CommonDataStoreException
+	 *             the common data store exception
+	 * @throws IllegalArgumentException
+	 *             if the source is null or unknown
+	 */
+	default Map<String, SourceDataKey> getEntriesFromCacheHandleTable(String source) throws CommonDataStoreException {
+		String key = HandleStore.resolveSourceKey(source);
+		Map<String, Map<String, SourceDataKey>> entries = getEntriesFromCacheHandleTable();
+		if (entries == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, SourceDataKey> sourceEntries = entries.get(key);
+		return sourceEntries == null ? Collections.emptyMap() : sourceEntries;
+	}
 
 	/**
 	 * Gets the entries from cache handle table.
 	 *
 	 * @param normalizeEmails
 	 *            the normalize emails
-	 * @return the entries from cache handle table
+	 * @return the entries from cache handle table, grouped by source key
+	 *         ({@link #MAP_KEY_LDAP} or {@link #MAP_KEY_AURA})
 	 * @throws CommonDataStoreException
 	 *             the common data store exception
 	 */
 	Map<String, Map<String, SourceDataKey>> getEntriesFromCacheHandleTable(boolean normalizeEmails)
 			throws CommonDataStoreException;
+
+	/**
+	 * Gets the entries from cache handle table that belong to a single source.
+	 *
+	 * @param source
+	 *            the source, one of the {@link #SOURCE_KEYS} (case is ignored)
+	 * @param normalizeEmails
+	 *            the normalize emails
+	 * @return the entries of that source, or an immutable empty map if the
+	 *         cache handle table holds none for it; never null
+	 * @throws CommonDataStoreException
+	 *             the common data store exception
+	 * @throws IllegalArgumentException
+	 *             if the source is null or unknown
+	 */
+	default Map<String, SourceDataKey> getEntriesFromCacheHandleTable(String source, boolean normalizeEmails)
+			throws CommonDataStoreException {
+		String key = HandleStore.resolveSourceKey(source);
+		Map<String, Map<String, SourceDataKey>> entries = getEntriesFromCacheHandleTable(normalizeEmails);
+		if (entries == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, SourceDataKey> sourceEntries = entries.get(key);
+		return sourceEntries == null ? Collections.emptyMap() : sourceEntries;
+	}
 
 	/**
 	 * Delete user related old data.
